A storage fragment that is detached is told by verifyStorageDirectory that access is granted, and requestDirectoryAccess records a launch time although no picker opens. Without a context the check should report false, and lastLaunchTime should change only when the picker request is really made, so that neither value misleads its readers.

In verifyStorageDirectory, the directory is computed with getContext()?.let, so directory is null in two different situations: the loader found no directory, or there was no context to load with. The following condition treats both as "nothing to ask for" and calls callback(true). The first reading is right, but the second claims access that was never checked. One caller runs onStorageGranted whenever the callback receives true, so a detached fragment goes on as if storage were available. requestDirectoryAccess has a related flaw: it writes lastLaunchTime before it knows whether getActivity() returns anything, and requestStorageAccess runs only when it does.

I separate the missing context from the missing directory by testing the context first and answering false. The existing condition then only sees a null that comes from the loader, and it keeps answering true for that. Throwing through a required context would turn a lifecycle race into a crash, and returning silently would leave the caller without an answer, so callback(false) fits best. For the timestamp, I move the assignment inside the getActivity() block, still ahead of requestStorageAccess, so the value keeps its meaning as the moment just before the launch.

With a null context, verifyStorageDirectory gives true today and will give false. With a context and a null directory, it gives true both before and after. For the request, suppose lastLaunchTime is 1000, the clock reads 5000 and there is no activity: today the field becomes 5000, and afterwards it stays 1000. With an activity it becomes 5000 in both versions. callback(false) follows in every one of these request cases.

Tests should pin down the detached check reporting false exactly once, the attached check with no directory still reporting true, and lastLaunchTime staying untouched without an activity. Code that reads lastLaunchTime probably compares it with the current time, so it is worth checking that none of it relies on a stamp from a launch that never happened.

@@ -34,7 +34,13 @@
     open fun onStorageGranted() {}
 
     suspend fun verifyStorageDirectory(callback: (Boolean) -> Unit) {
-        val directory = getContext()?.let { context -> StorageVolumeLoader.load(context) }
+        val context = getContext()
+        // A detached fragment cannot check anything, so access must not be reported as held.
+        if (context == null) {
+            callback(false)
+            return
+        }
+        val directory = StorageVolumeLoader.load(context)
         // Nothing to ask for when there is no directory or it is in the storage root
         if (directory == null || directory.isInStorageRoot()) {
             callback(true)
@@ -75,9 +81,12 @@
         }?.let {
             callback(true)
         } ?: run {
-            // Wall-clock milliseconds, stamped just before the picker is launched.
-            lastLaunchTime = System.currentTimeMillis()
-            getActivity()?.let { requestStorageAccess(it, directoryPicker) }
+            // With no activity the picker cannot be launched, so the previous time is kept.
+            getActivity()?.let { activity ->
+                // Wall-clock milliseconds, stamped just before the picker is launched.
+                lastLaunchTime = System.currentTimeMillis()
+                requestStorageAccess(activity, directoryPicker)
+            }
             // False is reported at once, without waiting for the picker's result.
             callback(false)
         }
